Saves and the final submission of a salary-continuance claim are each sent the moment they are asked for, even while an earlier one is still unanswered. An older save can therefore reach the server after a newer one, or after the submission. Saves and submissions should go out one at a time, in the order they were asked for. A failed save must not block what follows, and each caller should still get the outcome of its own request. With nothing outstanding, a request should still go out immediately. Members should not lose their latest answers to timing.

Today saveClaim builds a SaveSCClaimRequest as soon as it is called, and submitClaim does the same with a SubmitSCClaimRequest. Neither looks at whether an earlier request is still waiting for its answer. Both carry the same two objects, claimData and personalInfo, so each one is in effect a whole picture of the claim, and whichever the server handles last probably wins.

That matters because the screens really do ask in quick succession. The contact info screen stores a new personalInfo on the manager and asks for a save, and the review screen asks for the submission. A member who moves fast on a slow connection can have a save and a submission in flight together, and nothing in the present lines relates one to the other.

Take a concrete run: save one is asked for, save two follows before it is answered, and then the member submits. Under the present lines three requests are outstanding at once. They can be handled in six orders, and only one of those is the order the member acted in. If save one is handled last, an older picture arrives after the submission; if it is handled between save two and the submission, the claim steps back for a moment and then recovers.

With the new behaviour the same run sends save one and leaves two requests waiting. When save one is answered, its callback runs and save two goes out; when that is answered, the submission goes out. At no point is more than one of them outstanding, so the order on the server is the order of the calls. A single save with nothing before it behaves as it does now: the queue is empty, requestRunning is false, and the request is built inside the same call.

I considered making only the submission wait and letting saves overlap as before. That closes the worst case but leaves an older save free to overwrite a newer one. I also considered having the screens disable their buttons while a save runs, but then every screen has to know about every other screen's saves. The manager is the one place all these requests pass through and it already holds the claim, so the ordering belongs here, as a small queue of Runnables and a flag.

Next is what a waiting request should carry. I pick the claimData and personalInfo references when the method is called, not when the request goes out. Both are public fields on a long-lived manager, and if they are pointed at another claim while a save waits, that save must still belong to the claim it was asked for. The contents of those objects are read later, so a delayed save may include an answer typed in the meantime. For a method that saves the claim filled in so far, that is acceptable, and the old comment about sending the values as they stand at call time has to change to say so.

A failed save must not stop the queue. The submission carries the claim data and personal information itself, so it does not depend on the save before it. If save one ends in onError with a submission waiting, the save's callback gets the error and the submission is then sent. Dropping the submission would be worse: the progress dialog is only dismissed in the submission's own outcome, so it would stay up with nothing coming.

Each request keeps its own callback. A wrapper passes onSuccess or onError through and then sends the next request. I put the sending in a finally block, so an exception thrown by a screen's callback does not leave the queue marked as busy. Delivering first and sending second also keeps outcomes in order, and it covers a callback that itself asks for another save: requestRunning is still true at that point, so the new save joins the queue and is picked up straight afterwards.

A save may be asked for without a callback, and the present code hands whatever it gets straight to createManagerCallback. The queue needs to hear about every answer, so it now always gets a real callback and the wrapper checks for null before passing the outcome on. I expect createManagerCallback simply ignores a null callback today; if it does something special for null, such as showing a default error, that still has to be checked and kept.

The scheme relies on every request ending in exactly one of the two outcomes. The submission already relies on that, since its dialog goes away only in those two methods. Still, it is worth checking that createManagerCallback never swallows an answer, for example when a session ends, because the queue of that manager would then stay closed. The flag and the queue are also plain, unsynchronised fields. The outcome code dismisses a dialog, so answers probably arrive on the main thread, and the comment on the new fields states that expectation.

The submission's own behaviour stays put. The owner activity's outcome handler is still used, the dialog is still dismissed before the handler hears the result, and the confirmation is still stored through DispatchingCallback 16. What a member may notice is that the dialog stays up a little longer when a save is still running, at worst until every save ahead of the submission has timed out. I think that is the right price for not submitting around it.

Some things I leave alone on purpose. Two waiting saves are not merged into one, since each may have a callback expecting an answer of its own and the queue will rarely be longer than two. A second submission asked for while the first runs is still sent, only later; refusing it would be a separate decision. Starting a claim and loading the consent do not send claim data and are not put in the queue, which the comment at the top should say, so nobody assumes that everything is ordered.

A test should hold back the first answer and check that a second save and a submission are not sent until it arrives, and that they then go out in that order. It should repeat this with the first save failing, and check that only the first callback sees the error. Three more cases are worth pinning down: a save without a callback still lets the next request through, a callback that asks for another save gets it sent afterwards, and a request waiting while claimData is replaced on the manager still carries the earlier object.

@@ -4,7 +4,10 @@
  * it: FragmentActionDispatcher 17 for the consent, ViewActionDispatcher 13 for the started claim
  * and DispatchingCallback 16 for the submission. claimData must be set before
  * saveFirstPersonalInfo runs, since that method changes it directly. startClaim reports through a
- * plain ValueCallback, while the other requests go through createManagerCallback.
+ * plain ValueCallback, while the other requests go through createManagerCallback. Saves and
+ * submissions are sent one at a time, in the order they were asked for, so an older save can never
+ * reach the server after a newer one or after the submission. startClaim and loadConsent are not
+ * part of that order and are sent at once.
  */
 package app.claims3;
 
@@ -37,6 +40,9 @@
 
 import callbacks.ValueCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Process-wide state of the salary-continuance claim being filled in: the started claim and its
  * steps, the claim data and personal information sent back on save and submit, the consent and the
@@ -61,6 +67,14 @@
     public boolean consentAccepted;
     public boolean isResume;
 
+    /**
+     * Saves and submissions not sent yet, oldest first. Not synchronized: the calls and the
+     * answers are expected on the main thread.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    /** True from the sending of a save or submission until its outcome has been passed on. */
+    private boolean requestRunning;
+
     public static synchronized SalaryContinuanceManager getInstance() {
         if (instance == null) {
             instance = new SalaryContinuanceManager();
@@ -93,11 +107,18 @@
         });
     }
 
-    /** Saves the claim filled in so far. */
+    /**
+     * Saves the claim filled in so far, once every earlier save and submission is answered. The
+     * callback may be null; it gets the outcome of this save only.
+     */
     public final void saveClaim(CompletionCallback callback) {
-        // Sends claimData and personalInfo as they stand at call time, with no store callback for
-        // the answer.
-        new SaveSCClaimRequest(claimData, personalInfo, createManagerCallback(callback, null));
+        // The two objects are picked at call time, so a save that has to wait still belongs to the
+        // claim it was asked for. Their contents are those at the time of sending. There is no
+        // store callback for the answer.
+        final SCSubmitClaimData data = claimData;
+        final SCPersonalInfoData info = personalInfo;
+        sendInOrder(() -> new SaveSCClaimRequest(data, info,
+                createManagerCallback(thenSendNext(callback), null)));
     }
 
     /** Saves the claim with the personal information the member has just edited. */
@@ -117,7 +138,7 @@
         // Both paths dismiss the progress dialog before passing the outcome on, so the dialog is
         // gone whatever the result. On success the handler presents
         // SCSubmitClaimConfirmationFragment.
-        new SubmitSCClaimRequest(claimData, personalInfo, createManagerCallback(new CompletionCallback() {
+        final CompletionCallback outcome = new CompletionCallback() {
             @Override
             public void onSuccess() {
                 progress.dismiss();
@@ -129,6 +150,58 @@
                 progress.dismiss();
                 handler.onError(e);
             }
-        }, new DispatchingCallback(this, 16)));
+        };
+        // A failed save does not hold the submission back, since it carries the same two objects
+        // itself.
+        final SCSubmitClaimData data = claimData;
+        final SCPersonalInfoData info = personalInfo;
+        sendInOrder(() -> new SubmitSCClaimRequest(data, info,
+                createManagerCallback(thenSendNext(outcome), new DispatchingCallback(this, 16))));
+    }
+
+    /** Sends the request at once if no save or submission is running, else after the earlier ones. */
+    private void sendInOrder(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        final Runnable request = waitingRequests.poll();
+        requestRunning = request != null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Passes the outcome of a save or submission on to the callback, if there is one, and then
+     * sends the next waiting request, whatever the outcome was.
+     */
+    private CompletionCallback thenSendNext(final CompletionCallback callback) {
+        return new CompletionCallback() {
+            @Override
+            public void onSuccess() {
+                try {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                } finally {
+                    sendNext();
+                }
+            }
+
+            @Override
+            public void onError(ABCError e) {
+                try {
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
+                } finally {
+                    sendNext();
+                }
+            }
+        };
     }
 }
